Any integer can be passed to ServiceFactory today, and every index without a case of its own ends up in the default branch. A negative index or a number above the highest case (for instance 29) therefore builds a factory that quietly hands out the vq serializer when invoked. The mistake surfaces later as a wrong value far from where the factory was created. Indices outside the range the factory actually serves should be rejected as soon as an instance is constructed, through either constructor. Indices in that range, including gaps like 21 and 22, should keep working as they do now.

Today `invoke` switches on `index`. It has explicit cases from 8 up to 28, skipping 21 and 22, and a `default` that returns `vq.s0_2.Companion.serializer()`. Neither constructor checks the value. Both simply assign `this.index = index`, and the two-argument one throws the owner away. So the only thing that separates a deliberate gap in the numbering from an outright mistake is the reader's intent. The code treats 21 and 29 identically.

That is a real weakness for a class whose whole job is to map an index to a value. The caller picks the value only through the number, as the header comment says. A slip in that number therefore has no other place to be caught. A factory built with 29 or -1 constructs fine and stays dormant, probably inside a `kotlin.Lazy`, until something reads the value. Then it returns a serializer of an unrelated type. The failure shows up as a cast error or a bad serialization far from the constructor call. It may not show up at all.

The fix I want is to reject out-of-range indices at construction. The upper bound is clear from the switch itself: 28 is the highest case label. For the lower bound I take 0, since indices are non-negative selectors. Everything from 0 to 28 that lacks its own case keeps reaching the default branch exactly as before. That matters because the header comment names 21 and 22 as intentional fall-throughs. Lower indices may well be in use for the same reason, which still has to be checked, so I leave them alone.

I could instead make the `default` branch throw and list the serializer indices explicitly. But I do not know which indices below 8 rely on the default, and guessing would break callers that pass them today. Checking in `invoke` alone would also keep the late failure I am trying to remove. The field is `final`, so validating once in the constructor guarantees every later `invoke` sees a supported index.

To keep the check in one place, I add a small private static helper that both constructors use. I also add two private constants for the bounds, so the message and the comparison cannot drift apart. The two-argument constructor currently repeats the assignment. I turn it into a delegation to `this(index)`. It still ignores `owner`, so its observable behaviour for valid input is unchanged, but it now gets the same validation. The exception is `IllegalArgumentException`, which fits a bad constructor argument. Its message states the rejected value and the accepted range.

Comments need mending. The class header says indices without a case fall through to the default serializer. That is now true only inside the supported range, so I extend that sentence to say that anything outside is refused at creation. I note the invariant on the `index` field. I also put a short comment at the `default` branch saying which indices can still reach it. A reader should not assume arbitrary values land there.

Two examples show the difference. With `new ServiceFactory(29)`, the present code constructs an instance, and `invoke()` returns `vq.s0_2.Companion.serializer()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported ServiceFactory index 29; expected a value from 0 to 28." With `new ServiceFactory(21)`, both versions construct normally and `invoke()` returns the default serializer. The same holds for 22 and for any index from 0 to 7. An index of -1 now throws with the same wording and -1 in place of 29.

The existing users in the program build their lazies with indices 10, 11 and 12, all inside the range, so they compile and behave as before. One edge case is worth stating. If some static initializer somewhere passes an out-of-range index, the failure now surfaces when that class is initialized, probably as an `ExceptionInInitializerError` wrapping the new exception. That is earlier and louder, which is the point. Any such caller was already receiving a wrong value.

I leave the switch cases, their return values, the context check in case 8, and the registration in case 25 untouched. None of them depends on how the index was validated. The public `index` field keeps its name and type, and both constructor signatures stay, so nothing that refers to them needs to change.

A test should pin down several things. Indices 0, 21, 22 and 28 construct successfully, and 0, 21 and 22 still yield the default serializer from `invoke`. The values -1 and 29 are rejected by both the single-argument and the two-argument constructor with `IllegalArgumentException`. The bounds are inclusive, so exactly 0 and exactly 28 must be accepted while the neighbours just outside are refused. That guards against an off-by-one in the comparison.

@@ -3,7 +3,9 @@
  * branch of invoke, and each call of invoke runs that branch again, so branches that use new
  * return a fresh object per call. Because it implements Kotlin's Function0, one class can stand in
  * for many no-argument initializers, with the caller choosing the value only through the index.
- * Indices without a case of their own, such as 21 or 22, fall through to the default serializer.
+ * Indices within the supported range without a case of their own, such as 21 or 22, fall through
+ * to the default serializer; an index outside that range is rejected when the instance is created,
+ * so a mistyped index cannot silently turn into the default serializer.
  */
 package app.xapi.model;
 
@@ -35,13 +37,36 @@
  */
 public final class ServiceFactory implements Function0 {
     /**
+     * Lowest index this factory accepts.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index with a branch of its own in invoke; nothing above it is meant to reach the
+     * default serializer.
+     */
+    private static final int MAX_INDEX = 28;
+
+    /**
      * Chosen once per instance and never changed, so every invoke on the same instance takes the
-     * same branch.
+     * same branch. Always between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
 
     public ServiceFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Rejects an index outside the supported range, so that a wrong index fails where the factory
+     * is built instead of quietly yielding the default serializer on the first invoke.
+     */
+    private static int checkIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unsupported ServiceFactory index " + index
+                    + "; expected a value from " + MIN_INDEX + " to " + MAX_INDEX + ".");
+        }
+        return index;
     }
 
     @Override
@@ -109,11 +134,17 @@
                 return EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType",
                         UserInviteType.values());
             default:
+                // Reached only by indices in range without a case of their own, such as 21 or 22;
+                // the constructors reject anything outside MIN_INDEX..MAX_INDEX.
                 return vq.s0_2.Companion.serializer();
         }
     }
 
+    /**
+     * Accepts an owner for callers that pass one; the owner is not kept, and the index is checked
+     * exactly as in the single-argument constructor.
+     */
     public ServiceFactory(z7.v_2 owner, int index) {
-        this.index = index;
+        this(index);
     }
 }
